Resuming a course breaks when the server's resume values are not plain small integers. If the suspend response carries an id with stray spaces, one beyond the int range or any other non-numeric text, the resume lookup fails silently and the host never receives its resume message. If a play-next response carries a playback position such as "95.6" or only whitespace, the chapter does not play at all and the user sees a network-error toast. Odd values should degrade gently: an unusable id matches no chapter, and an unusable position starts from the beginning.

Two server values feed the resume behaviour in this fragment. In `sendSuspendRequest`, the `suspend_content_id` string is compared against every outline row. In `sendCourseDetailRequest`, the `suspend_data` string of the play-next response becomes the `"position"` entry of the playback bundle. Both go straight into `Integer.parseInt`, and both sit inside a try block whose catch turns any exception into a failure of the whole step.

In `sendSuspendRequest`, the parse sits inside the loop condition, after the null and empty checks. With a non-empty outline, an id like `"42 "`, `"abc"` or `"3000000000"` makes `parseInt` throw on the first row. The catch only prints the stack trace, so `courseActivity.transferData(bundle, 0, 10)` never runs. The comments around the code promise something else: "Without a match the host still receives target 10, with isObject false". An unreadable id is really just "no match", but today it behaves like a crash. The same id is also parsed again on every row, which is wasteful.

The int range is a real concern. The comparison against `getSub_content_id()` in target 1 uses a `long`: `chapterId` is read with `getLong`, and `tempChapterId` is also a `long` field. So sub-content ids are probably longs. Any id past `Integer.MAX_VALUE` can never match today, because the parse throws before any comparison happens.

In `sendCourseDetailRequest`, the ternary already handles an empty string by giving 0. Any other non-integer fails: `"95.6"` (a position in fractional seconds) or `"   "`, which `StringUtils.isNotEmpty` probably accepts. Either one makes `parseInt` throw. The catch then shows `R.string.network_error`, and the playback bundle never reaches the host, even though the play URL parsed fine. For the user, a slightly odd resume offset turns into "cannot play this chapter", which is far worse than starting from zero.

I will add two small private helpers next to the other state helpers, just before `sendSuspendRequest`. The first reads a content id. It trims the string and uses `Long.parseLong`, returning a boxed `Long` that is null when the value is null, blank or not a whole number. I chose null over a sentinel like -1 so that no real row id can ever match by accident. The second reads a resume position in seconds. A blank or missing value gives 0. A whole number is used as it is. Otherwise it tries `Double.parseDouble` and truncates with an `(int)` cast. NaN, infinity and text that is not a number at all also give 0.

One alternative the code suggests is to catch `NumberFormatException` inline at each call site. I rejected that. It would still parse inside the loop in `sendSuspendRequest`, and it would bury the fallback rules in two long expressions that are already hard to read. Named helpers state the rules once and are easy to test on their own. Another alternative is to widen the outer catch in `sendSuspendRequest` so that it sends target 10 anyway. That would hide real JSON failures too, and it would not solve the playback case.

After the change, `sendSuspendRequest` parses the id once, before the loop, and compares `getSub_content_id() == suspendId.longValue()` only when the parse succeeded. Whether `getSub_content_id()` returns an int or a long, the comparison promotes numerically, just as the existing comparison with `chapterId` does. The "last matching row wins" rule is unchanged, and so is the `"C".equals(getObject_type())` filter. The separate null and empty checks move into the helper, and the loop comment and the field comment for `suspend_content_id` get updated to match. The stored `suspend_content_id` stays the raw string, because it is public and something may read it.

Example one: the suspend response has `"42"` and the outline has rows 10(C) and 42(C). Today this gives isObject true and position 1. It still does, since `Long.parseLong("42")` is 42. If the response has `"42 "` instead, today nothing at all reaches the host. After the change the trimmed value matches row 42, position is 1, the row gets highlighted and target 10 is sent. With `"abc"`, today nothing is sent. After the change the id is null, no row matches, and target 10 goes out with isObject false and only the course bean.

Example two: the play-next response has `suspend_data` `"95.6"`. Today `parseInt` throws, the toast appears and the host never gets target 4. After the change the position is 95 and playback starts there. A `suspend_data` of `"120"` gives 120 in both versions. An empty string gives 0 in both versions.

Edge cases for the position helper: a negative integer string such as `"-5"` parses to -5 today and still does, so I leave range policy to the player. A huge decimal like `"1e12"` truncates to `Integer.MAX_VALUE` through the cast; this is no worse than the old exception, and the player probably clamps it to the duration. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so those are checked explicitly and mapped to 0. Fractional parts are dropped rather than rounded, which keeps any resume point at or before the saved moment.

Several things stay as they are on purpose: the empty-list `get(0)` on the play URL list, the outer catch and toast, and the request and bundle keys. These are separate concerns, and the server protocol does not change. What callers pass today still works. The player fragment's call of `sendCourseDetailRequest(suspendChapter, suspendPosition)` keeps its signature and behaviour for well-formed responses.

A unit test should pin the helpers. For the content id, null, `""`, `"  "` and `"x1"` should give null, while `"42"`, `" 42 "` and `"3000000000"` should give 42, 42 and 3000000000. For the position, null, `""`, `"  "`, `"abc"` and `"NaN"` should give 0, `"120"` should give 120, `"95.6"` should give 95 and `"-5"` should give -5. A fragment-level test should check that a non-numeric suspend id still produces target 10 with isObject false.

@@ -92,7 +92,8 @@
      */
     private boolean isObject;
     /**
-     * Raw id string from the suspend response, which may be null or empty.
+     * Raw id string from the suspend response, kept as received. It may be null, empty or not a
+     * whole number; rows are matched against its parsed value, and an unusable id matches none.
      */
     public String suspend_content_id;
     public long tempChapterId = 1000L;
@@ -317,9 +318,9 @@
                         bundle.putString("test", "testFragment");
                         bundle.putString("chaptertype", ".mp4");
                         bundle.putInt("currentPoint", position);
-                        // An empty suspend_data starts at 0. Any other non-integer string makes
-                        // parseInt throw, and the catch below reports an error to the user.
-                        bundle.putInt("position", StringUtils.isNotEmpty(playNext.getSuspend_data()) ? Integer.parseInt(playNext.getSuspend_data()) : 0);
+                        // A missing, blank or non-numeric suspend_data starts at 0, and a decimal
+                        // value is cut to whole seconds, so an odd offset never blocks playback.
+                        bundle.putInt("position", parseSuspendSeconds(playNext.getSuspend_data()));
                         bundle.putBoolean("onlineFlag", true);
 
                         // Only the first entry's file is used. An empty list makes get(0) throw,
@@ -386,6 +387,53 @@
     }
 
     /**
+     * 解析服务器返回的内容 id
+     * Returns the id as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number, so that an unusable id can never match a row.
+     */
+    private Long parseContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析断点播放秒数
+     * Whole numbers are used as they are and decimals are cut to whole seconds. A value that is
+     * missing, blank, not a number, NaN or infinite gives 0, so playback starts from the beginning
+     * instead of failing.
+     */
+    private int parseSuspendSeconds(String suspendData) {
+        if (!StringUtils.isNotEmpty(suspendData)) {
+            return 0;
+        }
+        String trimmed = suspendData.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 从课程详情界面直接跳入播放界面
      */
     private void sendSuspendRequest() {
@@ -403,12 +451,14 @@
                         //判断从服务器拿到的suspend_content_id与课程章节列表isObject 是否等于
                         //C  object 才可播放
                         isObject = false;
-                        // The last matching row wins. Example: suspend id "42" with rows 10(C) and
-                        // 42(C) gives isObject true and position 1, while a 42 row typed S leaves
-                        // isObject false. With a non-empty list, a non-numeric id makes parseInt
-                        // throw, and the silent catch means no target 10 message is sent.
+                        // The id is read once, before the loop. An id that is null, blank or not a
+                        // whole number matches no row, so the host still gets target 10 with
+                        // isObject false. The last matching row wins. Example: suspend id "42"
+                        // with rows 10(C) and 42(C) gives isObject true and position 1, while a 42
+                        // row typed S leaves isObject false.
+                        Long suspendId = parseContentId(suspend_content_id);
                         for (int i = 0; i < outlineBeanList.size(); i++) {
-                            if (suspend_content_id != null && !suspend_content_id.equals("") && outlineBeanList.get(i).getSub_content_id() == Integer.parseInt(suspend_content_id) && "C".equals(outlineBeanList.get(i).getObject_type())) {
+                            if (suspendId != null && outlineBeanList.get(i).getSub_content_id() == suspendId.longValue() && "C".equals(outlineBeanList.get(i).getObject_type())) {
                                 isObject = true;
                                 position = i;
                             }
